The history list crashes whenever a key's kind and its class disagree. Rows are built from the view type, which is mostly the key's raw kind, but they are filled according to the key's class. Some cases throw a ClassCastException while the list is shown: a message key whose kind is not 7, an entry key whose kind happens to be 6 or 7, or any other key whose kind is not 6. Each key should always get a view that its own kind of row can fill. Well-formed keys should keep the row types they have today.

The adapter makes two decisions about each row, and it bases them on different things. getItemViewType returns the key's kind, except that an ObjectHistoryKey holding a PlaceEntry gets VIEW_TYPE_RELATION. onCreateViewHolder reads that number: 7 builds the message LinearLayout, 6 builds a RalneVikView, VIEW_TYPE_RELATION builds a RelationHistoryItemView, and everything else builds a HistoryItemView. onBindViewHolder ignores the type completely. It goes by the key's class. An ObjectHistoryKey is cast to an entry view, a NumberHistoryKey to the LinearLayout, and anything else to a RalneVikView.

As long as every NumberHistoryKey has kind 7, every entry kind differs from 6 and 7 (and from 100 unless it holds a PlaceEntry), and every other key has kind 6, the two decisions agree. Nothing in the adapter enforces that, though. The header comment even says plainly that creation follows the type and binding follows the class. The else branch of the bind also promises to treat any key that is neither an object key nor a number key as the bar. That promise holds only if the key's kind is 6. Otherwise the row was built as another view, a HistoryItemView for most kinds, and the cast to RalneVikView throws.

Some concrete cases under the present lines. A NumberHistoryKey with kind 3 gets view type 3 and a HistoryItemView. The bind then casts that view to LinearLayout and throws a ClassCastException. An ObjectHistoryKey with kind 7 and a non-place entry gets the message LinearLayout, and the bind throws when it casts that to HistoryItemView. There is one quieter case: an ObjectHistoryKey with kind 100 that holds no PlaceEntry gets a RelationHistoryItemView. It is probably bound without error, but it is shown in the relation layout meant for place entries.

The fix is to make a single decision and let both methods follow it. getItemViewType is the natural place for it, because RecyclerView already passes its result to onCreateViewHolder and keeps it on the holder. I want the view type to follow the key's class, since the class decides what data is available to fill the row. The kind only picks a recycling pool among entries.

I considered the opposite direction, where binding follows the type alone and the kind stays the authority. Then a NumberHistoryKey with kind 3 would be bound as an entry. The cast from NumberHistoryKey to ObjectHistoryKey would throw, so that only moves the crash. Another option is to make the bind check the view it received and skip rows it cannot fill. That would hide the crash but leave the row empty, and the message or bar would still never appear. Deriving the type from the class is the only option that shows every key properly.

To avoid changing anything for well-formed keys, I keep the numbers that exist today. The bar stays at 6 and the message at 7, now named VIEW_TYPE_BAR and VIEW_TYPE_MESSAGE, and place entries stay at VIEW_TYPE_RELATION. Entries keep their kind as the view type, so different kinds still recycle in separate pools as they do now. The one exception is an entry whose kind equals one of those three reserved numbers. Such an entry would collide with a row type it cannot use, so it gets a new VIEW_TYPE_ENTRY, which builds a plain HistoryItemView.

VIEW_TYPE_ENTRY is 101. An entry with kind 101 therefore also lands in that type. That is harmless, because both cases build and bind a HistoryItemView.

In getItemViewType, the order of checks matters. ObjectHistoryKey comes first, with the PlaceEntry check inside it, so a place entry is still VIEW_TYPE_RELATION whatever its kind. NumberHistoryKey maps to VIEW_TYPE_MESSAGE regardless of kind. Anything else maps to VIEW_TYPE_BAR, which makes the existing "anything else is the bar" rule true at creation time as well.

onCreateViewHolder only swaps its literal 7 and 6 for the named constants. Its final else keeps building a HistoryItemView for every remaining type, which now covers entry kinds and VIEW_TYPE_ENTRY. The comment about the text at child 0 and the button at child 1 stays true.

onBindViewHolder switches on holder.getItemViewType() instead of instanceof checks. That value is what the holder was built for. Since getItemViewType derives it from the class, the key cast in each branch is guaranteed to succeed. I split the three fillings into bindEntry, bindMessage and bindBar so that the dispatch is a few lines that visibly mirror onCreateViewHolder. The bodies stay as they are: a fresh EntryClickListener on each entry bind, the add button shown only with a variant and a navigationHandler, with visibility set in both branches, and the bar reading RalneVikStore and ralneVikListener on every bind. The comment that called the bar the fallback for any other key moves into the type mapping, where that rule now lives.

Both comments at the top describe the old rule, "the key's kind with one exception" and "kind 6"/"kind 7". I rewrite them to describe the class-based mapping and the named types. The diff callback stays unchanged. areItemsTheSame still compares kind and hash key. If a matched item's view type changes, RecyclerView already rejects the old holder when it validates the type at layout.

Under the new lines, the earlier examples behave like this. The NumberHistoryKey with kind 3 gets type 7, a LinearLayout, and is filled with its text and button. The ObjectHistoryKey with kind 7 gets type 101 and a HistoryItemView, and binds its entry. An unknown key with kind 2 gets type 6 and a RalneVikView filled from the store. A normal entry with kind 2 still gets type 2, and a bar key with kind 6 still gets 6.

Callers only assign listener, navigationHandler and ralneVikListener and construct the adapter, so nothing they do changes. The public VIEW_TYPE_RELATION keeps its value, and the new constants are additions. Code outside that switches on view types 6 and 7, such as decorations, probably keeps working, because those values are unchanged for the bar and the message.

A test should build an adapter with a NumberHistoryKey of a kind other than 7, an ObjectHistoryKey of kind 6, one of kind 7, and one of kind 100 without a PlaceEntry. It should check that getItemViewType returns VIEW_TYPE_MESSAGE, VIEW_TYPE_ENTRY, VIEW_TYPE_ENTRY and VIEW_TYPE_ENTRY, and that creating and binding each row does not throw. It should also pin down that a regular entry kind, a place entry, kind 6 on a bar key and kind 7 on a message key keep their current types.

@@ -1,8 +1,10 @@
 /*
  * Shows history keys as RecyclerView rows and updates them by diffing the old key list against the
- * new one. Each row's view type is the key's kind, with one exception: an ObjectHistoryKey holding
- * a PlaceEntry gets VIEW_TYPE_RELATION. onCreateViewHolder builds the view for that type, and
- * onBindViewHolder fills it according to the key's class. Clicks on entries go to listener, the
+ * new one. Each row's view type follows the key's class: an ObjectHistoryKey is an entry whose type
+ * is its kind, or VIEW_TYPE_RELATION when it holds a PlaceEntry, or VIEW_TYPE_ENTRY when its kind
+ * is taken by another row type; a NumberHistoryKey is the message (VIEW_TYPE_MESSAGE); any other
+ * key is the take-me-there bar (VIEW_TYPE_BAR). onCreateViewHolder builds the view for that type,
+ * and onBindViewHolder fills it by the same type. Clicks on entries go to listener, the
  * add button of the empty-list message goes to navigationHandler, and bar item clicks go to
  * ralneVikListener. These fields are read when rows are bound or clicked, so setting them later
  * affects rows from then on.
@@ -34,13 +36,26 @@
 import java.util.List;
 
 /**
- * The rows of a history list, one per HistoryKey, with the key's kind as view type: entries, the
- * take-me-there bar (kind 6) and the message shown in place of an empty list (kind 7).
+ * The rows of a history list, one per HistoryKey, with a view type chosen by the key's class:
+ * entries, the take-me-there bar (VIEW_TYPE_BAR) and the message shown in place of an empty list
+ * (VIEW_TYPE_MESSAGE).
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
+    /** The view type of the take-me-there bar, the row of any key that is no entry or message. */
+    public static final int VIEW_TYPE_BAR = 6;
+
+    /** The view type of the message shown in place of an empty list, a NumberHistoryKey's row. */
+    public static final int VIEW_TYPE_MESSAGE = 7;
+
     /** The view type of a relation history row (a place entry), apart from the keys' kinds. */
     public static final int VIEW_TYPE_RELATION = 100;
+
+    /**
+     * The view type of an entry whose kind equals VIEW_TYPE_BAR, VIEW_TYPE_MESSAGE or
+     * VIEW_TYPE_RELATION, which would otherwise get a view built for another kind of row.
+     */
+    public static final int VIEW_TYPE_ENTRY = 101;
 
     /**
      * Read at click time by EntryClickListener; while it is null, clicks on entries do nothing.
@@ -94,18 +109,32 @@
     @Override
     public int getItemViewType(int position) {
         HistoryKey key = items.get(position);
-        // A place entry needs the relation row view, which the plain key kind cannot express.
-        if (key instanceof ObjectHistoryKey && ((ObjectHistoryKey<?>) key).entry instanceof PlaceEntry) {
-            return VIEW_TYPE_RELATION;
-        }
-        return key.kind;
+        // The type follows the key's class, so the view built for it is always one that
+        // onBindViewHolder can fill with that key.
+        if (key instanceof ObjectHistoryKey) {
+            // A place entry needs the relation row view, which the plain key kind cannot express.
+            if (((ObjectHistoryKey<?>) key).entry instanceof PlaceEntry) {
+                return VIEW_TYPE_RELATION;
+            }
+            // Entries keep their kind as type, so different kinds are recycled separately, unless
+            // the kind is taken by another row type.
+            if (key.kind == VIEW_TYPE_BAR || key.kind == VIEW_TYPE_MESSAGE || key.kind == VIEW_TYPE_RELATION) {
+                return VIEW_TYPE_ENTRY;
+            }
+            return key.kind;
+        }
+        if (key instanceof NumberHistoryKey) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        // Any key that is neither an object key nor a number key is the take-me-there bar.
+        return VIEW_TYPE_BAR;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 7) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             LinearLayout message = new LinearLayout(parent.getContext());
             message.setOrientation(LinearLayout.VERTICAL);
             // Converts 16 dp to pixels, so a screen with density 2.0 gets 32 px of padding on each
@@ -117,7 +146,7 @@
             message.addView(new TextView(parent.getContext()));
             message.addView(new Button(parent.getContext()));
             view = message;
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_BAR) {
             view = new RalneVikView(parent.getContext());
         } else if (viewType == VIEW_TYPE_RELATION) {
             view = new RelationHistoryItemView(parent.getContext());
@@ -133,34 +162,45 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HistoryKey key = items.get(position);
-        if (key instanceof ObjectHistoryKey) {
-            CacheEntry entry = ((ObjectHistoryKey<?>) key).entry;
-            ((HistoryItemView) holder.itemView).bind(entry);
-            // A new listener is set on each bind, so a recycled view never reports the entry it
-            // showed before.
-            holder.itemView.setOnClickListener(new EntryClickListener(entry));
-        } else if (key instanceof NumberHistoryKey) {
-            NumberHistoryKey message = (NumberHistoryKey) key;
-            LinearLayout layout = (LinearLayout) holder.itemView;
-            ((TextView) layout.getChildAt(0)).setText(message.number);
-            Button add = (Button) layout.getChildAt(1);
-            // The add button shows only with a text for it and someone to start the search.
-            if (message.variant != 0 && navigationHandler != null) {
-                // Both branches set the visibility, because a recycled view would otherwise keep
-                // the state from its previous row.
-                add.setText(message.variant);
-                add.setOnClickListener(navigationHandler);
-                add.setVisibility(View.VISIBLE);
-            } else {
-                add.setVisibility(View.GONE);
-            }
+        // The row is filled by the type its view was built for. getItemViewType derives that type
+        // from the key's class, so each branch meets the view and the key it casts to.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            bindMessage((LinearLayout) holder.itemView, (NumberHistoryKey) key);
+        } else if (viewType == VIEW_TYPE_BAR) {
+            bindBar((RalneVikView) holder.itemView);
         } else {
-            // Any key that is neither an object key nor a number key is handled as the
-            // take-me-there bar, which gets the current contents of RalneVikStore on every bind.
-            RalneVikView bar = (RalneVikView) holder.itemView;
-            bar.setItems(RalneVikStore.getInstance().getAll());
-            bar.setListener(ralneVikListener);
-        }
+            bindEntry(holder, (ObjectHistoryKey<?>) key);
+        }
+    }
+
+    private void bindEntry(Holder holder, ObjectHistoryKey<?> key) {
+        CacheEntry entry = key.entry;
+        ((HistoryItemView) holder.itemView).bind(entry);
+        // A new listener is set on each bind, so a recycled view never reports the entry it
+        // showed before.
+        holder.itemView.setOnClickListener(new EntryClickListener(entry));
+    }
+
+    private void bindMessage(LinearLayout layout, NumberHistoryKey message) {
+        ((TextView) layout.getChildAt(0)).setText(message.number);
+        Button add = (Button) layout.getChildAt(1);
+        // The add button shows only with a text for it and someone to start the search.
+        if (message.variant != 0 && navigationHandler != null) {
+            // Both branches set the visibility, because a recycled view would otherwise keep
+            // the state from its previous row.
+            add.setText(message.variant);
+            add.setOnClickListener(navigationHandler);
+            add.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBar(RalneVikView bar) {
+        // The take-me-there bar gets the current contents of RalneVikStore on every bind.
+        bar.setItems(RalneVikStore.getInstance().getAll());
+        bar.setListener(ralneVikListener);
     }
 
     public class EntryClickListener implements View.OnClickListener {
